The audio write job treats any gap of more than 200 ms between the expected and the given buffer timestamp as a discontinuity. The limit is fixed in the code. Some sources need a tighter tolerance and others a looser one, so a resync and error report are not triggered too early or too late. Callers should be able to choose this tolerance per task. The current behaviour stays the default.

In the audio job, once a buffer is accepted, the code works out where the sink expects the stream to be. It takes the written position in frames, converts it to microseconds and adds startMediaTimeUs. It compares the result with the task's timestamp. If the absolute difference is larger than the literal 200000L, it reports an UnexpectedDiscontinuityException to the listener and sets startTimeNeedsSync. The next step then shifts startMediaTimeUs by the gap. The literal is the only thing deciding what counts as a jump. A caller building the task has no way to tighten it for sources whose timestamps should match closely, or to relax it for sources with loose timestamps.

I want the tolerance to travel with the task, since the task already carries the buffer, timestamp and access-unit count for this one write. I will add a final discontinuityThresholdUs field and a five-argument audio constructor that takes it. The existing four-argument constructor will delegate with a public default constant of 200000L, so every current caller gets exactly what it gets today. I considered putting the setting on the sink, but the run method never reads a tolerance from the sink here. A per-task value keeps the change local and avoids touching the sink's own fields. The comparison keeps its strict greater-than and only swaps the literal for the field. The comment above it has to change too, because it names 200 ms as the fixed limit.

Because the field is final, the session constructor also has to assign it. The session job never reads the value, so it gets the default. A negative threshold would make every buffer look discontinuous, even one that matches exactly: zero exceeds a negative number, so each write would report an error and drain. The new constructor therefore rejects negative values with Assertions.checkArgument, which the file's Assertions class already offers next to checkState. A threshold of zero is still allowed and means any mismatch at all triggers a resync. Long.MAX_VALUE effectively turns detection off.

Take an expected time of 1,000,000 µs and a timestamp of 1,150,000 µs, a gap of 150,000. Today that is not reported. With the four-argument constructor it is still not reported. With a threshold of 100,000 it is reported, startTimeNeedsSync is set, and once draining finishes startMediaTimeUs moves forward by 150,000. With the comment's own example, a gap of 250,000 is reported today. With a threshold of 500,000 it is not, and no drain happens.

A test should pin down four things. The default constructor still reports a gap of 200,001 µs and ignores a gap of exactly 200,000. A custom threshold moves that boundary to the chosen value. A negative threshold is rejected at construction. The session job's sendItems call is unaffected.

@@ -42,15 +42,34 @@
      */
     public final int index;
     public final long timestamp;
+    /**
+     * In the audio job, the largest gap in microseconds between the expected position and the
+     * buffer timestamp that is still treated as continuous; the session job ignores it.
+     */
+    public final long discontinuityThresholdUs;
+
+    /**
+     * Tolerance used by constructors that take no threshold.
+     */
+    public static final long DEFAULT_DISCONTINUITY_THRESHOLD_US = 200000L;
 
     /**
      * Builds the audio job that run() performs.
      */
     public AudioWriteTask(AudioRenderer target, ByteBuffer payload, long timestamp, int index) {
+        this(target, payload, timestamp, index, DEFAULT_DISCONTINUITY_THRESHOLD_US);
+    }
+
+    /**
+     * Builds the audio job with a custom discontinuity tolerance, which must not be negative.
+     */
+    public AudioWriteTask(AudioRenderer target, ByteBuffer payload, long timestamp, int index, long discontinuityThresholdUs) {
+        Assertions.checkArgument(discontinuityThresholdUs >= 0);
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
         this.index = index;
+        this.discontinuityThresholdUs = discontinuityThresholdUs;
     }
 
     /**
@@ -186,10 +205,11 @@
                 // counts submitted frames, and trimmed frames are subtracted in both cases.
                 long position = (current.isPcm() ? sink.submittedBytes / sink.configuration.unitSize : sink.submittedFrames) - sink.trimmer.trimmedFrames;
                 long expected = MediaUtil.framesToUs(((Format) current.primary).sampleRate, position) + base;
-                // A gap over 200 ms counts as a discontinuity: for example an expected time of
-                // 1,000,000 µs against a timestamp of 1,250,000 µs differs by 250,000, so it is
-                // reported and a resync is requested.
-                if (!sink.startTimeNeedsSync && Math.abs(expected - timeUs) > 200000L) {
+                // A gap over discontinuityThresholdUs (200 ms by default) counts as a
+                // discontinuity: for example an expected time of 1,000,000 µs against a timestamp
+                // of 1,250,000 µs differs by 250,000, so with the default it is reported and a
+                // resync is requested.
+                if (!sink.startTimeNeedsSync && Math.abs(expected - timeUs) > discontinuityThresholdUs) {
                     EventCallback owner = sink.listener;
                     if (owner != null) {
                         owner.onError(new AudioSink.UnexpectedDiscontinuityException(timeUs, expected));
@@ -266,5 +286,6 @@
         this.payload = payload;
         this.index = index;
         this.timestamp = timestamp;
+        this.discontinuityThresholdUs = DEFAULT_DISCONTINUITY_THRESHOLD_US;
     }
 }
